Screens that show a health state as inactive or out of date need its colours faded, but the functions that return resolved colours only give them at full strength. Each caller would have to adjust the ints itself, and that is easy to get wrong because one green border colour appears to be translucent already.

Let callers ask for a reduced opacity, from 0 to 1, on the resolved border, background and text colours, including the text colour looked up by state position. Fading must be relative to each colour's own opacity. Out-of-range values should be clamped, and existing Kotlin and Java calls must keep their present results.

The functions I care about are the ones that hand back colour ints: getBorderGradientToIntArray, getBgGradientToIntArray, getTextColor and getTextColorByStatePosition. The first three resolve their resources through the private Int.toColor extension, which is a bare ContextCompat.getColor call. The last one returns whatever the Bmi indicator strategy gives for the state position. None of them takes anything that affects opacity, so a caller who wants a subdued version of a state has to take the result apart and rebuild it.

That would be a small chore if every colour were opaque, because a caller could simply overwrite the alpha byte. The GREEN border is the case that breaks this. Its end colour is color_8017d00c, and the name strongly suggests an ARGB value with alpha 0x80, while GREEN's text colour is color_17d00c with no alpha prefix. I am reading the value from the resource name, so it still has to be checked in the colour resources, but the design should hold either way.

Take GREEN's border at half strength. Today getBorderGradientToIntArray(context) returns the two resolved ints, which are 0xFFE5F6EE and 0x8017D00C if the resources match their names. A caller who overwrites alpha with half of 255, rounded to 128, gets 0x80E5F6EE and 0x8017D00C. The start has faded and the end has not moved at all, so the gradient loses its balance exactly in the state where fading was requested.

The right operation is therefore to multiply the alpha a colour already has. With a factor of 0.5, the start goes from 255 to 127.5, which rounds to 128, and the end goes from 128 to 64. The new result is 0x80E5F6EE and 0x4017D00C, so both ends drop by the same proportion. This rule belongs next to the colour tables, because a caller has no reason to suspect that one of the eight border entries is different.

I add a trailing alphaFactor parameter with a default of 1f to the four functions. A Float between 0 and 1 suits a relative scale better than an Int between 0 and 255, which would read as an absolute alpha and invite the very mistake described above. The name says factor for the same reason.

Compatibility needs a little care. A Kotlin default argument alone keeps Kotlin source calls working, but Java does not see defaults, and it would lose the shorter signatures. There are probably callers I should not assume are all Kotlin, so each of the four functions gets @JvmOverloads. That keeps the existing parameter lists available to Java and to code that is already compiled.

With the factor at 1f the results have to be identical to today's, not merely close. The helper computes the existing alpha times 1, adds 0.5 and truncates, which returns every whole number from 0 to 255 unchanged. ColorUtils.setAlphaComponent then writes that same alpha back and leaves the red, green and blue bits alone. So no special branch for 1f is needed, and the default path goes through the same code as every other value.

Out-of-range factors should not crash a screen. ColorUtils.setAlphaComponent throws an IllegalArgumentException when the alpha is outside 0 to 255, so passing 1.5f straight through on an opaque colour would fail. I clamp the factor with coerceIn(0f, 1f) first: 1.5f behaves as 1f, and -0.2f behaves as 0f and gives a fully transparent colour. NaN passes through coerceIn, but toInt turns it into 0, so it also ends up transparent instead of throwing.

The scaling lives in one private function, scaleAlpha, in the companion object. It has to be shared because there are two sources of colours: the enum's own resources, which go through toColor, and the strategy's colour in getTextColorByStatePosition, which never touches toColor. The enum's members can call a private companion function directly, so nothing new becomes public beyond the parameter.

I make alphaFactor a required parameter of toColor, without a default. If it were optional there, a table row that forgot to pass it would still compile and silently return a full-strength colour beside a faded one. As a required argument, the compiler points at every row. The price is that the rows become too long for one line, so I break each intArrayOf call over several lines in both gradient tables.

An alternative is to resolve the pairs from getBorderGradient and its background counterpart inside the IntArray functions, so that each table exists once. The comments already admit that the tables have to be kept in step, so this is tempting. It is a separate clean-up, though, and it does not by itself give anyone a faded colour. I leave the tables and their resource choices as they are, and the comment about mirroring them stays true. The variants that return resource ids get no factor, because an id cannot carry an opacity, and the header comment now says so.

Fading the background has a visible consequence that callers should understand. Every background gradient starts at color_white, so at 0.5 that start becomes 0x80FFFFFF, assuming the resource is opaque white, and whatever lies behind the view shows through. That is what opacity means, and it matches the border and text treatment. Blending towards a fixed colour would need to know the surface behind the card, and this enum has no such knowledge.

For text the effect is simpler. RED's getTextColor resolves color_f65161, which is 0xFFF65161 if the name is accurate. Today that is the only answer available. With a factor of 0.4 the alpha becomes 102, so the result is 0x66F65161, while a call without the factor still returns 0xFFF65161. For getTextColorByStatePosition I apply the scale after the strategy has answered, so the choice of colour still follows the strategy's table.

A test should pin three things. First, for every constant, calling each function without the factor returns the plain resolved colours, and the same holds for an explicit 1f. Second, GREEN's border at 0.5f has both alphas halved relative to their own starting values, since this is the case that a plain overwrite gets wrong. Third, factors of -0.2f and 1.5f give the same results as 0f and 1f without throwing. Comparing against ContextCompat.getColor instead of hard-coded ints keeps such a test valid if the palette changes.

@@ -4,12 +4,15 @@
  * resolved colour ints, plus a solid text colour and tip strings chosen per weight or fat goal.
  * The companion turns a state position into a constant, so a caller goes from a state to
  * getGradientByStatePosition and then reads the colours. The resource-id and IntArray variants
- * hold the same colours and must be edited together.
+ * hold the same colours and must be edited together. The functions that return resolved colours
+ * also take an opacity factor for faded states; a resource id cannot carry one.
  */
 package com.tormenix.common.refactor.enums
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tormenix.common.R
 import com.tormenix.common.refactor.strategy.healthIndicator.HealthIndicatorStrategy
 import com.tormenix.module.base.getString
@@ -44,40 +47,73 @@
     }
 
     // 边框颜色渐变部分
-    fun getBorderGradientToIntArray(context: Context): IntArray {
+    @JvmOverloads
+    fun getBorderGradientToIntArray(
+        context: Context,
+        alphaFactor: Float = 1f
+    ): IntArray {
         // Resolves the same pairs as getBorderGradient through toColor, so a change to either
-        // table must be mirrored in the other.
-        return when (this) {
-            BLUE->intArrayOf(R.color.color_e5f7fe.toColor(context), R.color.color_00b6fb.toColor(context))
-            GREEN->intArrayOf(R.color.color_e5f6ee.toColor(context), R.color.color_8017d00c.toColor(context))
-            YELLOW->intArrayOf(R.color.color_fff5d9.toColor(context), R.color.color_ffbd00.toColor(context))
-            RED->intArrayOf(R.color.color_feeeef.toColor(context), R.color.color_f65161.toColor(context))
+        // table must be mirrored in the other. alphaFactor fades both ends in proportion.
+        return when (this) {
+            BLUE -> intArrayOf(
+                R.color.color_e5f7fe.toColor(context, alphaFactor),
+                R.color.color_00b6fb.toColor(context, alphaFactor)
+            )
+            GREEN -> intArrayOf(
+                R.color.color_e5f6ee.toColor(context, alphaFactor),
+                R.color.color_8017d00c.toColor(context, alphaFactor)
+            )
+            YELLOW -> intArrayOf(
+                R.color.color_fff5d9.toColor(context, alphaFactor),
+                R.color.color_ffbd00.toColor(context, alphaFactor)
+            )
+            RED -> intArrayOf(
+                R.color.color_feeeef.toColor(context, alphaFactor),
+                R.color.color_f65161.toColor(context, alphaFactor)
+            )
         }
     }
 
     // 背景渐变部分
-    fun getBgGradientToIntArray(context: Context): IntArray {
-        return when (this) {
-            BLUE ->
-                intArrayOf(R.color.color_white.toColor(context), R.color.color_e5f7fe.toColor(context))
-            GREEN ->
-                intArrayOf(R.color.color_white.toColor(context), R.color.color_e5f6ee.toColor(context))
-            YELLOW ->
-                intArrayOf(R.color.color_white.toColor(context), R.color.color_fff5d9.toColor(context))
-            RED ->
-                intArrayOf(R.color.color_white.toColor(context), R.color.color_feeeef.toColor(context))
+    @JvmOverloads
+    fun getBgGradientToIntArray(
+        context: Context,
+        alphaFactor: Float = 1f
+    ): IntArray {
+        // Below 1 the white start turns translucent too, so the surface behind shows through.
+        return when (this) {
+            BLUE -> intArrayOf(
+                R.color.color_white.toColor(context, alphaFactor),
+                R.color.color_e5f7fe.toColor(context, alphaFactor)
+            )
+            GREEN -> intArrayOf(
+                R.color.color_white.toColor(context, alphaFactor),
+                R.color.color_e5f6ee.toColor(context, alphaFactor)
+            )
+            YELLOW -> intArrayOf(
+                R.color.color_white.toColor(context, alphaFactor),
+                R.color.color_fff5d9.toColor(context, alphaFactor)
+            )
+            RED -> intArrayOf(
+                R.color.color_white.toColor(context, alphaFactor),
+                R.color.color_feeeef.toColor(context, alphaFactor)
+            )
         }
     }
 
     //渐变字体颜色
-    fun getTextColor(context: Context): Int {
+    @JvmOverloads
+    fun getTextColor(
+        context: Context,
+        alphaFactor: Float = 1f
+    ): Int {
         // A single resolved colour rather than a gradient; for YELLOW and RED it is the same
         // resource as the end of the border gradient.
         return when (this) {
-            BLUE -> R.color.color_00b3f6.toColor(context)
-            GREEN -> R.color.color_17d00c.toColor(context)
-            YELLOW -> R.color.color_ffbd00.toColor(context)
-            RED -> R.color.color_f65161.toColor(context)
+            BLUE -> R.color.color_00b3f6.toColor(context, alphaFactor)
+            GREEN -> R.color.color_17d00c.toColor(context, alphaFactor)
+            YELLOW -> R.color.color_ffbd00.toColor(context, alphaFactor)
+            RED -> R.color.color_f65161.toColor(context, alphaFactor)
         }
     }
 
@@ -128,7 +164,9 @@
     }
 
     //颜色资源转颜色值
-    private fun Int.toColor(context: Context): Int = ContextCompat.getColor(context, this)
+    // alphaFactor has no default here, so a table row cannot forget to pass it on.
+    private fun Int.toColor(context: Context, alphaFactor: Float): Int =
+        scaleAlpha(ContextCompat.getColor(context, this), alphaFactor)
 
 
     companion object {
@@ -149,11 +187,25 @@
         /**
          * 拿到渐变枚举之后，拿到渐变枚举的颜色 --合二为一
          */
-        fun getTextColorByStatePosition(context: Context, statePosition: Int): Int {
+        @JvmOverloads
+        fun getTextColorByStatePosition(
+            context: Context,
+            statePosition: Int,
+            alphaFactor: Float = 1f
+        ): Int {
             // Does not go through this enum: it asks the Bmi indicator strategy for the colour of
             // the given state position, so the result follows that strategy's colour table.
-            return HealthIndicatorStrategy.mInstance.getIndicatorStrategy(VariousType.Bmi)
+            val color = HealthIndicatorStrategy.mInstance.getIndicatorStrategy(VariousType.Bmi)
                 .getColor(context, statePosition)
+            return scaleAlpha(color, alphaFactor)
+        }
+
+        //按比例缩放颜色自身的透明度
+        private fun scaleAlpha(color: Int, alphaFactor: Float): Int {
+            // Multiplies the alpha the colour already has instead of replacing it, so alpha 128
+            // with factor 0.5 gives 64. Factors outside 0 to 1 are clamped, and 1 changes nothing.
+            val alpha = (Color.alpha(color) * alphaFactor.coerceIn(0f, 1f) + 0.5f).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
         }
 
     }
